The heartbeat data record carries a channel platform value next to the plain platform value. Unlike every other value in the record, it has no getter or setter. Code that receives the heartbeat data therefore cannot read which channel platform the server reported, and tests or builders cannot set it. Any mapper that works through setters rather than fields probably never fills it at all.

The channel platform should be readable and writable the same way as its neighbours, and should stay independent of the plain platform value. The class comments should stay accurate about what changes the record's serialized identity.

The record is a plain mutable holder. It has a list of private fields, and each one except `channel_platform` has a public getter that returns it unchanged and a public setter that stores whatever it is given. The last two fields are `platform` and `channel_platform`. `platform` has its pair, `getPlatform` and `setPlatform`, and `setPlatform` is the last member of the class. `channel_platform` has neither a getter nor a setter, so it is the only field that nothing outside the class can touch.

The record is probably filled from a server response. The heartbeat response holds it as `js_data` and hands it out through `getJs_data()`, so callers get it after parsing and then read values from it. A reflective mapper that writes fields directly may well store `channel_platform`, but no caller can read it back. A mapper that goes through setters finds nothing to call, so the value is probably dropped. Either way the channel platform is effectively invisible to the rest of the program, and that looks like an oversight rather than a choice.

The fix is the pair the file already uses everywhere else: `getChannel_platform` returns the field unchanged, and `setChannel_platform` replaces it. I keep the underscore naming the other accessors use, such as `getDevice_brand`, `getVip_type_desc` and `getPlatform`. Any property-based mapping then lines up with the field name, and callers find it where they expect. A camel-case name would break the file's own pattern, and any mapping that derives property names from accessor names would then see a different property.

I thought about folding the channel value into `getPlatform`, for example returning the channel platform when it is set and the plain one otherwise. Nothing in the record says how the two relate, so that would invent a rule and quietly change what `getPlatform` returns today. Both values stay separate. `setPlatform` leaves `channel_platform` alone and the new setter leaves `platform` alone, in the same way the record already keeps `vip_type` and `vip_type_desc` unrelated. I note that on the field and in the `setPlatform` comment, so nobody assumes one mirrors the other.

Validation is a similar question. The setters in this class check nothing, and the comment on `setPlatform` says passing null clears the field back to its starting state. The new setter behaves the same way: it stores the reference it receives, and null puts the field back to null. Trimming or rejecting empty strings would make this one accessor different from all the others, for no visible reason.

The existing comment above the getters says each String field is null until its setter is called. With the new pair that becomes true for `channel_platform` as well, so the comment is now complete rather than false and needs no change. The header comment says there is a getter and setter "for each exposed field". After this change every field has one, so I drop the "exposed" qualifier.

Serialization is the part to be careful about. The class implements `Serializable` and declares no `serialVersionUID`, and the header comment explains that the computed id depends on the class structure. That comment only names fields, but the default computation also covers non-private method signatures. Adding two public methods therefore changes the computed id even though no field is added, removed or retyped. Instances serialized under the current class would then fail to read back under the new one. I widen the header comment to say the id depends on the fields and on non-private method signatures, so it stays true for this change and for future ones.

I considered declaring an explicit `serialVersionUID` at the same time. Only a value equal to the id computed for the current class would help old data, and it is a separate decision about the stored format. I leave that alone. The record is probably only carried within a running process, for example handed between components, rather than written to long-lived storage. That still has to be checked before release.

Example one. A caller today receives the heartbeat data and wants the channel platform. There is no method to call, so the only options are reflection or ignoring it. After the change, a record whose `channel_platform` the mapper set to "abc" returns "abc" from `getChannel_platform()`, and `getPlatform()` still returns whatever it returned before.

Example two. A test builds a record by hand and calls `setPlatform("x")` without touching the channel value. Today the channel value stays null, and nobody can even observe that. After the change, `getChannel_platform()` returns null, confirming the two are independent. If the test then calls `setChannel_platform("y")`, `getPlatform()` still returns "x". Calling `setChannel_platform(null)` afterwards returns the field to null.

Nothing callers do today changes. No existing getter or setter changes its name, type or behaviour. No field is renamed or retyped, and `getJs_data()` on the response still returns the same record type with the same values. The only visible difference for callers is the new pair of methods. The only other effect is the computed serialization id, which the updated header comment now describes.

A test should pin down four things. A fresh record returns null from `getChannel_platform()`. Setting a value and reading it back gives the same reference. Setting the channel platform leaves `getPlatform()` untouched, and setting the plain platform leaves `getChannel_platform()` untouched. Passing null to the new setter clears the value. If there is a parsing test for the heartbeat response, it should also check that a payload carrying the channel platform now yields that value through the new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds user, device and membership values as a mutable Serializable record, with a getter and
- * setter for each exposed field. No serialVersionUID is declared, so Java computes one from the
- * class structure. Adding, removing or retyping a field therefore changes that id and makes
- * instances serialized before the change fail to deserialize.
+ * setter for each field. No serialVersionUID is declared, so Java computes one from the class
+ * structure, including its fields and its non-private method signatures. Adding, removing or
+ * retyping a field or an accessor therefore changes that id and makes instances serialized
+ * before the change fail to deserialize.
  */
 package com.welrano.jiasuhe.model.Bean;
 
@@ -35,6 +36,10 @@
     private String role_version;
     private String muid;
     private String platform;
+    /**
+     * channel_platform is kept apart from platform: setting one never updates the other, and each
+     * stays null until its own setter is called.
+     */
     private String channel_platform;
 
 
@@ -155,9 +160,24 @@
 
     /**
      * Replaces the stored String reference. Passing null clears the field back to its starting
-     * state.
+     * state. channel_platform is left untouched.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns the channel platform unchanged, or null if it was never set.
+     */
+    public String getChannel_platform() {
+        return channel_platform;
+    }
+
+    /**
+     * Replaces the stored String reference without any check. Passing null clears the field back
+     * to its starting state. platform is left untouched.
+     */
+    public void setChannel_platform(String channel_platform) {
+        this.channel_platform = channel_platform;
+    }
 }
